A navigation action cannot say whether it pops the back stack or opens a screen without running it. Code that holds a pending action, such as the scoped action wrapper, may need to know before it fires, for example to treat a pending "go back" differently from forward navigation. Today that knowledge exists only inside the big dispatch switch, spread over sixteen identical back branches. I want the action to answer "is this a back navigation?" for any kind. Running an action must behave exactly as it does now for every kind, including unknown ones.

The action holds two things: a `kind` byte and the `EventSink` it drives. When `a()` runs, it switches on the kind. Each branch either calls `navigator.back()` or calls `navigator.navigate(...)` with a route, and then returns `p0`. Anything that no branch lists falls to the default, which opens `DevToolsNip19`. The constructor and the public fields tell a caller only the raw byte. To find out what that byte means, you have to read the switch.

Sixteen kinds go back: 0, 1, 6 through 11, 13, 14, 17 through 20, 26 and 27. Every one of those branches is the same three lines: call back, return `p0`. The set of back kinds is therefore written nowhere as a set. It is scattered across the switch between the navigate branches. If a caller wants to know whether an action pops the stack, it has to copy that list of numbers and keep it in step by hand. That is the gap I want to close. The action already knows its own meaning, so it should answer the question itself.

The wrapper that keeps a pending action probably gets it as a `NavigationAction` from some state holder. The screens build these actions with literal kinds: 9 through 14, 17, 20, 26 and 28 in one place, 15, 21 through 25 and 29 in another, and 4 for a message body click. None of those call sites should change. The constructor signature, the two public fields and the result of `a()` all stay as they are. The only thing a caller gains is a new query it can use if it wants to.

I will add a public `isBack()` method that switches on `this.kind`. It returns true for exactly those sixteen values and false for everything else. Then I will make `a()` rely on it, so the list of back kinds lives in one place. At the top of `a()`, right after the locals are set up, I will check `this.isBack()`. If it is true, the method calls `navigator.back()` and returns `p0`, the same two steps every back branch performs today. The sixteen back branches then leave the dispatch switch. What remains in the switch is only the forward routes and the default.

I considered keeping the back branches in `a()` and just adding the query next to them. That would leave two copies of the same list, one in `isBack()` and one spread through the switch. A future kind added to one copy and not the other would make the query lie about what the action does. Routing `a()` through the query removes that risk. It also shortens the switch a lot, which makes the forward routes easier to read.

I also thought about a more general method that returns the destination route, with null standing for "back". `a()` could then call `navigate` on whatever comes back. But that would pass a value of a general type into `navigate`, and I do not know that `navigate` accepts anything that broad. The existing calls always pass a concrete route type. The boolean query answers the question that matters here and keeps every existing `navigate` call exactly as written.

Behaviour has to stay identical, so let me trace some kinds. Kind 9 is one of those a screen passes. Today `a()` reaches `case 9`, calls `navigator.back()` and returns `p0`. After the change, `isBack()` returns true for 9, so `a()` calls `navigator.back()` and returns `p0` before it ever reaches the switch. The result is the same sink call and the same return value. The new `isBack()` on that action answers true.

Kind 15 is a forward kind. Today it hits `case 15` and navigates to `ActiveSubscriptionsRoute.INSTANCE`. After the change, `isBack()` returns false for 15, control falls into the switch, and `case 15` is still there, unchanged. It navigates to the same route, and the query answers false.

The edges need care. Kind 29 is passed by a screen but never named in the switch. It relies on the default branch to open `DevToolsNip19`. `isBack()` does not list 29, so it returns false and the default still catches it. The same holds for any byte the switch never lists, including negative values such as (byte) -1 and values of 30 and above. Before the change they reach the default. After it they pass the back check with false and reach the same default. The query answers false for them. That is honest, because running them navigates forward.

The back set in `isBack()` has to match the removed branches exactly. Take kind 12, which sits between the back kinds 11 and 13: it navigates to `ConcordCreateRoute`. Kind 16 navigates to `CordnCreateGroupMembersRoute`, and kinds 21 through 25 and 28 are forward routes too. I will check each number in the query's case list against the branches as they stand. I will also make sure no forward case disappears from the switch. The remaining cases are 2 through 5, 12, 15, 16, 21 through 25, 28 and the default.

`a()` still reads `this.kind` into `b` and still loads `p0` and `navigator` into locals first. The early check sits after those lines, so the switch below uses the same locals as before. The method still returns `p0` on every path. `isBack()` reads the final `kind` field and touches nothing else. It is side-effect free and safe to call any number of times, before or after `a()`. That matters for the pending-action case, where the wrapper may look at the action long before it fires it.

Nothing else in the class has to change. There is no new field, the constructor is untouched, and `kind` and `navigator` remain public. The wrapper that holds a pending action can later ask `isBack()` instead of hard-coding kinds. Nothing forces it to, so the change is safe to land on its own.

A test should pin down the table directly. For each of the sixteen back kinds, `isBack()` returns true and `a()` produces exactly one `back()` call on a recording sink and no `navigate` call. For each forward kind, `isBack()` returns false and `a()` produces one `navigate` call with the same route instance or type as today. For 29 and a couple of out-of-range bytes such as -1 and 100, `isBack()` is false and `a()` navigates to a `DevToolsNip19`. Every path should also return `p0`. With those cases in place, any later change that adds a kind to one place and forgets the other shows up at once.

@@ -9,20 +9,43 @@
         this.navigator = navigator;
     }
     
+    /** True when running this action pops the back stack instead of opening a route. */
+    public final boolean isBack() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            case 27: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     @Override
     public final Object a() {
         byte b = this.kind;
         qln p0 = qln.a;
         EventSink navigator = this.navigator;
+        if (this.isBack()) {
+            navigator.back();
+            return p0;
+        }
         switch (b) {
-            case 0: {
-                navigator.back();
-                return p0;
-            }
-            case 1: {
-                navigator.back();
-                return p0;
-            }
             case 2: {
                 navigator.navigate(CashuWalletCreatedRoute.INSTANCE);
                 return p0;
@@ -39,40 +62,8 @@
                 navigator.navigate(MessagesSettingsRoute.INSTANCE);
                 return p0;
             }
-            case 6: {
-                navigator.back();
-                return p0;
-            }
-            case 7: {
-                navigator.back();
-                return p0;
-            }
-            case 8: {
-                navigator.back();
-                return p0;
-            }
-            case 9: {
-                navigator.back();
-                return p0;
-            }
-            case 10: {
-                navigator.back();
-                return p0;
-            }
-            case 11: {
-                navigator.back();
-                return p0;
-            }
             case 12: {
                 navigator.navigate(ConcordCreateRoute.INSTANCE);
-                return p0;
-            }
-            case 13: {
-                navigator.back();
-                return p0;
-            }
-            case 14: {
-                navigator.back();
                 return p0;
             }
             case 15: {
@@ -81,22 +72,6 @@
             }
             case 16: {
                 navigator.navigate(CordnCreateGroupMembersRoute.INSTANCE);
-                return p0;
-            }
-            case 17: {
-                navigator.back();
-                return p0;
-            }
-            case 18: {
-                navigator.back();
-                return p0;
-            }
-            case 19: {
-                navigator.back();
-                return p0;
-            }
-            case 20: {
-                navigator.back();
                 return p0;
             }
             case 21: {
@@ -119,14 +94,6 @@
                 navigator.navigate(CordnMigrateRoute.INSTANCE);
                 return p0;
             }
-            case 26: {
-                navigator.back();
-                return p0;
-            }
-            case 27: {
-                navigator.back();
-                return p0;
-            }
             case 28: {
                 navigator.navigate(new OptionalParamRoute(null));
                 return p0;
